When a permissions row cannot be bound, the only signal is a NullPointerException naming the missing id. It says nothing about which parent was searched or how many children it held, and nothing reaches logcat beforehand. Inflating the row twice into the same parent duplicates every id, but that passes silently. The header comment already warns about it. I want a permissions row that binds badly, or is inflated into a parent that already holds one, to leave a clear log entry about the parent involved. A resource-name lookup failure should not hide the real missing-view error.

The binding inflates the layout straight into the caller's parent and then calls bind on that parent. bind looks up item_icon, subtitle, title and toggle in order. When one is missing it leaves the labelled block with `id` set to that lookup's id, turns the id into a name with getResources().getResourceName(id), and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. That is the whole diagnostic surface. Nothing is logged.

The first weakness is that the exception names only the id, not the root it searched. This binding is used by a custom view that passes itself as the parent, so the root is whatever that view happens to be at the time. If the layout changes, or bind is pointed at the wrong root, the stack trace does not say what the root was or how many children it held. That is the first thing anyone would want to know.

The second weakness is already described in the code's own comment. Calling inflate twice on one parent adds a second set of views, and two children then share each id. Nothing detects this. The app keeps running, and bind quietly resolves each id to whichever match it meets first. That is probably the earlier set, because the lookup walks children in order. Updates to the title or toggle then go to views the user may not be looking at. That bug is hard to trace, and a warning at the moment it happens is cheap.

The third, smaller weakness is the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happens, the useful "missing required view" error is replaced by a resource-lookup error that points nowhere near the cause. For the four R ids here that is unlikely, but a diagnostic path should not be able to fail on its own.

I add a logcat tag for the class, "PermissionsItemBinding". It is 22 characters, which fits the platform's tag limit. I also add two small private helpers. One returns a resource name, or "0x" plus the hex id when the lookup throws Resources.NotFoundException. The other describes a view: its class name, its id through the first helper when the id is not View.NO_ID, and its child count when it is a ViewGroup. The describe helper deliberately uses the non-logging fallback. A container whose id came from generateViewId has no resource name, and warning about that every time would be noise.

In inflate, before the inflater runs, I check the parent for an existing item_icon with ViewBindings.findChildViewById. That is the same call bind already uses, so I rely on nothing new. If a match exists, I log a warning that describes the parent and says a second set of views is being added. I still inflate. The documented behaviour is that a second call attaches a second set, and changing that into a failure would break anyone who relies on it today. The check runs against an empty parent on the normal first call and finds nothing. Checking only item_icon is enough, because that is the first view bind requires. A parent holding an unrelated view that reuses the id would trigger a false warning, but a warning costs nothing and the id is specific to this layout.

On the failure path in bind, the name now comes from the safe helper. Before throwing, I log an error with that name and the description of the root. The exception type and its message text stay exactly as they are. Anyone matching on "Missing required view with ID: " sees no difference. The only visible change in the normal failure case is the extra logcat line.

The other considerations point the same way. I could put the root description into the exception message itself. But the message text is something callers or crash grouping might key on, so I keep it unchanged and put the extra detail in the log. I considered wrapping the four lookups to catch a ClassCastException when an id lands on a view of the wrong type. Java's definite-assignment rules would force `id` to get an initial value, and the whole labelled block would need to move inside a try. That reshapes most of bind for a case the layout makes unlikely. I leave it for now.

Two examples. Suppose bind runs on a root whose layout lost the subtitle. Today item_icon is found, `id` becomes R.id.subtitle, the lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the subtitle's full resource name, with nothing in logcat. Afterwards the same exception with the same message is thrown. Just before it, an error line reads "bind: missing required view" plus that name, "under", the root's class name, and "children=" with its child count when it is a ViewGroup. For the second example, suppose the custom view's setup somehow runs inflate twice with itself as parent. Today the second call succeeds silently. Afterwards the second call logs a warning naming the parent's class and its current child count, then proceeds as before.

The comments need mending too. The file header says bind "fails if any is absent". It should also say the failure is logged with the searched root, and that a repeated inflate into the same parent is logged. The comment above the inflater call should say the duplicate case is now reported but still allowed.

No names callers use change. inflate and bind keep their signatures, the public fields stay, and getRoot still returns the parent. The only new imports are android.util.Log and android.content.res.Resources, both platform classes.

A test should check three things. Inflating into a fresh parent logs nothing. Inflating twice into one parent logs exactly one warning and still yields a binding whose fields are non-null. Calling bind on an empty ViewGroup throws a NullPointerException whose message is still "Missing required view with ID: " followed by item_icon's resource name, and records an error log entry for that id.

@@ -2,10 +2,13 @@
  * Binds a permissions row whose layout is inflated straight into a caller's parent, so that parent
  * becomes the root of the binding. inflate requires a non-null parent, adds the layout's views to
  * it, then bind searches the parent for the icon, subtitle, title and toggle and fails if any is
- * absent.
+ * absent. A failed bind is logged with a description of the root it searched, and inflating into
+ * a parent that already holds a permissions item is logged as a warning.
  */
 package com.evnoza.blocker.phone.security.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.evnoza.blocker.phone.security.presentation.view.SwitchView;
 
 public final class LayoutPermissionsItemBinding implements ViewBinding {
+  private static final String TAG = "PermissionsItemBinding";
+
   /**
    * Typed as plain View because the root is whatever parent was passed in, not a view created by
    * this layout.
@@ -64,8 +69,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    View existingIcon = ViewBindings.findChildViewById(parent, R.id.item_icon);
+    if (existingIcon != null) {
+      Log.w(TAG, "inflate: " + describe(parent) + " already holds a permissions item; a second "
+          + "set of views is being added and its ids will be duplicated");
+    }
     // The two-argument inflate attaches the layout's views to parent; calling this twice on one
-    // parent adds a second set, so two children then share each id.
+    // parent adds a second set, so two children then share each id. That case is logged above
+    // but still allowed.
     inflater.inflate(R.layout.layout_permissions_item, parent);
     return bind(parent);
   }
@@ -100,7 +111,35 @@
 
       return new LayoutPermissionsItemBinding(rootView, itemIcon, subtitle, title, toggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources have no entry for it,
+   * so that reporting a missing view can never fail on the lookup itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a root for log lines: its class, its id if it has one, and its child count. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" id=").append(resourceName(view, viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) view).getChildCount());
+    }
+    return description.toString();
+  }
 }
